When the replacement server cannot be started, the test helper handles it badly. If the spawned process dies at once, for example because the server source does not compile, the helper still polls for about thirty seconds. It then reports only "did not start, see target/stub-server.log". Worse, it marks itself started before the server answers, so every later test in the same JVM goes on against a dead port with confusing connection errors. A failed start should be reported quickly, with the reason and the end of the log in the message. The next test should get a real second attempt.

Today `start()` sets `started = true` right after checking it, before it installs the content handler factory and before anything is known about the server. After that it probes with `answers()`, spawns `java stubs/server/QpesumsServer.java <port> stubs/server/data` with its output sent to `target/stub-server.log`, and polls up to 300 times with a 100 ms sleep between probes. If the server still does not answer, it throws an `IllegalStateException` that points at the log.

Two things go wrong. The first is the flag. Because `started` is already true when the exception is thrown, the next caller of `start()` returns at once. Every test goes through `Phone`, which calls `StubServer.start()`, so only the first test sees the real failure. All the others fail later and far from the cause, on `StubServer.get("QPApiProj/devices")` or inside the app, with a refused connection. The second is the wait. The loop only stops when the server answers or the 300 rounds run out, and it never asks whether the process is still running. A server that exits in its first second, say with exit code 1 after a compile error in the stub source, still costs the full thirty-odd seconds. The message says only that it "did not start", so the reader has to open a file to learn anything.

The obvious fix is to move `started = true` to the end. It cannot simply be moved, though, because `URLConnection.setContentHandlerFactory` may be set only once per JVM and throws an Error on a second call. If a retry passed through that call again, the second attempt would die on the factory instead of trying the server. So I split the state into two flags. One records that the image handler is installed and is set once, just before the factory call, exactly as today. The other, `started`, now means the server is known to answer. It is set when the early `answers()` probe succeeds or when the spawned process comes up, and never on the failure path. A failed start leaves `started` false, and the next test tries again from the probe onward.

For the wait, the loop condition gains `process.isAlive()`, so polling ends as soon as the child has exited. I considered blocking on `process.waitFor` with a timeout. But the server is meant to keep running, so waiting for it to end is the wrong question. The existing poll plus an aliveness check fits the code better. After the loop, the test for failure stays `!answers()`. The message now separates the two cases. If the process is dead, it reports "exited with code N" from `exitValue()`, which is safe because the process is known not to be alive. If it is still running, it reports that it did not answer in time.

The message then carries the last lines of the log. A small helper reads `target/stub-server.log` with `Files.readAllLines` in UTF-8 and joins the last twenty lines with newlines. It must never hide the real failure behind its own. An unreadable file, or bytes that are not valid UTF-8, raise an IOException, so it catches that and returns a short note instead. The log path is now written in three places: the redirect, the message and the helper. So it becomes one `File` constant, and the message prints it through the constant. The printed path stays `target/stub-server.log`, as today.

On the timeout path the process may still be alive but not answering. Today it stays around until the JVM's shutdown hook destroys it. With retries, that matters. A hung child could keep the port, so every retry's new server would fail to bind, and each attempt would add another stray process. So the failure path calls `process.destroy()` before throwing. The shutdown hook stays, for the success path. Destroying an already dead process does nothing, so the exited case needs no separate branch.

Some things stay as they are. `domain()`, `get`, `postForm` and `answers()` are unchanged. Callers such as `RainfallTest` and `SettingsTest` still get the same strings back. A server that is already running when tests begin is still used as is. The class comment promised a start "once per test JVM", which is no longer quite true after a failure, so I amend it to say that a failed start is reported with the end of its log and tried again by the next caller.

Take a stub that crashes at launch with exit code 1. Under the present lines the first test waits about thirty seconds and then fails with "the replacement server did not start, see target/stub-server.log". Every later test returns from `start()` at once and fails on a refused connection. Under the new lines the loop ends on the first round in which `isAlive()` is false. The exception reads "the replacement server exited with code 1, see target/stub-server.log:" followed by up to twenty log lines. The next test tries again and gets the same clear message. Take instead a server that starts normally: it answers within the loop, `started` becomes true, and every later call returns immediately, as today.

A test of this helper should check three things. A process that exits at once should fail fast with its exit code and log tail. A second `start()` after a failure should try again rather than return quietly. A second attempt must not throw from the content handler factory.

@@ -8,14 +8,20 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the replacement server of stubs/server once per test JVM, on the loopback address and port that the
- * system property qpesums.domain (set by the build) points the app at. It also does the host's part of
+ * system property qpesums.domain (set by the build) points the app at. A start that fails is reported with the
+ * end of the server's log and is tried again by the next caller. It also does the host's part of
  * URL.getContent() for images: on Android that is the response stream, which the app decodes (the JDK's own
  * handler gives an AWT image source instead).
  */
 public final class StubServer {
+    private static final File LOG = new File("target/stub-server.log");
+    private static final int LOG_TAIL = 20;
+    private static boolean handlerInstalled;
     private static boolean started;
 
     private StubServer() {
@@ -29,26 +35,42 @@
         if (started) {
             return;
         }
-        started = true;
-        URLConnection.setContentHandlerFactory(type -> !type.startsWith("image/") ? null : new ContentHandler() {
-            @Override
-            public Object getContent(URLConnection connection) throws IOException {
-                return connection.getInputStream();
-            }
-        });
+        if (!handlerInstalled) {
+            handlerInstalled = true;
+            URLConnection.setContentHandlerFactory(type -> !type.startsWith("image/") ? null : new ContentHandler() {
+                @Override
+                public Object getContent(URLConnection connection) throws IOException {
+                    return connection.getInputStream();
+                }
+            });
+        }
         if (answers()) {
+            started = true;
             return;
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         int port = new URL(domain()).getPort();
         Process process = new ProcessBuilder(java, "stubs/server/QpesumsServer.java", String.valueOf(port), "stubs/server/data")
-                .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 300 && !answers(); i++) {
+        for (int i = 0; i < 300 && process.isAlive() && !answers(); i++) {
             Thread.sleep(100);
         }
         if (!answers()) {
-            throw new IllegalStateException("the replacement server did not start, see target/stub-server.log");
+            String how = process.isAlive() ? "did not answer in time" : "exited with code " + process.exitValue();
+            process.destroy();
+            throw new IllegalStateException("the replacement server " + how + ", see " + LOG + ":\n" + logTail());
+        }
+        started = true;
+    }
+
+    /** The last lines the server wrote, for the message of a failed start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(the log could not be read: " + e.getMessage() + ")";
         }
     }
 
